Recreating the JLC account validation screen halfway, for example by rotating the device, breaks the verification. The member ID that was submitted is forgotten, the OTP dialog that comes back no longer reports to the screen, and an open greeting or failure message disappears, so its follow-up step is lost too.

A verification in progress should survive recreation: the same member ID, an OTP dialog that still works and shows its errors, and the same open message with the same texts. Recreation alone must not open the JLC home screen. Without recreation, everything should behave as it does now.

The flow on this screen has several steps, and its progress lives in plain fields of the activity. `idMemberJlc` starts as an empty string and `dialogVerifikasiOtp` starts as a new `DialogVerifikasiOtp`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then only sets up the layout and runs the init functions. When Android recreates the activity, both fields therefore go back to their initial values, whatever step the user had reached.

The OTP dialog makes this worse, because it half survives. It is shown through `supportFragmentManager` with the tag `"verifikasi_otp"`, so the fragment manager creates it again by itself. The listener is an ordinary object reference that is set next to the `show` call when an account is found, and a restored fragment does not go through that code. The user sees an OTP dialog that looks normal but has no connection to the new activity.

Take a member ID of `"A100"`. The user submits it, the OTP dialog opens, and the device is rotated to read the message with the code. Under the present lines the new activity holds `""` in `idMemberJlc`, and the restored dialog has not been given this activity as its listener. Even if a callback did arrive, it would send an empty ID, because `selectedOtp` and `resetPassword` send whatever value the field holds. With the state carried over, the field holds `"A100"` again and the restored dialog is connected before the screen starts.

The same loss can happen without any dialog open. If the rotation falls between the submit and the answer, the view model probably outlives the activity and delivers the result to the new observers. A fresh OTP dialog would then open correctly, yet the entered code would be paired with an empty ID. Saving `idMemberJlc` covers this case as well.

The ID has to be saved as its own value and not read again from the input field. The field normally restores its own text, but the user may have typed something else after submitting. The OTP belongs to the ID that was submitted, so that is the value to keep.

For the OTP dialog I look up the restored fragment by its tag, assign it to `dialogVerifikasiOtp` and call `setVerifikasiOtpInterface(this)` on it. Assigning the field matters as much as setting the listener, since `failedOtpEvent` writes its error into that field's dialog. Without the assignment the error would go to a `DialogVerifikasiOtp` that was never shown. I do this before `initObserver`, so no event can meet the wrong instance. Dismissing the restored dialog and opening a new one would also work, but it would throw away whatever the dialog itself restores.

The greeting and the failure messages are different, because they are plain `AlertDialog` instances that nothing restores. The greeting is the most serious case. Its dismiss listener is what starts `ActivityHomeJLC` and finishes this screen, so when the dialog disappears with the old activity, a user whose OTP was accepted is left on the ID form. With the name `"Budi"`, the present lines show "Halo Budi!" before the rotation and nothing after it. With the new lines the greeting is shown again, and dismissing it still leads home.

To rebuild such a dialog I need only its texts, so I keep a small `Bundle` next to a reference to the dialog. The greeting stores the name, and a failure stores its title and message. The presence of a name tells the two apart. Turning these dialogs into `DialogFragment` classes would be the textbook alternative, but it needs new classes and another way to pass the dismissal back, which is a lot for two simple layouts.

`showDialogFailed` and `showAccountNotFound` inflate the same layout and differ only in where the title comes from. Recording the texts in both would copy the new code too, so I let both call one private function that takes a title and a message. The two public functions keep their signatures, the fixed title "Maaf, tapi..." stays in `showDialogFailed`, and the close button still dismisses the dialog and calls `stopLoading`. The private function is also what restoration needs, because the saved title may come from either of them.

The record must be cleared on every dismissal, including the back key and a tap outside, or a closed message would return at the next rotation. I therefore clear it in the dismiss listener and not in the button handler. Clearing only happens when the dismissed dialog is still the recorded one, so if two messages are stacked, closing the older one does not erase the record of the newer one. The older one is then not restored after a rotation, which I accept as a rare case.

The old activity should also close its recorded dialog in `onDestroy` instead of leaving the window attached. For the greeting this needs care, because an ordinary dismissal would start `ActivityHomeJLC` during a rotation. I remove the dismiss listener first and then dismiss. The state has already been saved at that point in a recreation, so the saved texts are not affected.

Timing decides where the message is shown again. A restored dialog fragment shows its window when the activity starts, so a greeting shown in `onCreate` could end up underneath an OTP dialog that is still open. `onPostCreate` runs after the start step, which puts the message on top. By then an observer may already have opened a message for an event that was waiting, so restoration does nothing if a dialog is recorded.

I leave the loading indicator alone. If the process was killed, the request is gone, and a restored loader would wait for an answer that never comes. One point remains to be checked: the view model's events should be delivered only once. If `checkAccountEvent` repeats its last value to a new observer, a second OTP dialog would open over the restored one; the name suggests that it does not.

`ActivityCheckJLC` opens this screen with a plain `Intent`, and a first launch has no saved state, so nothing changes on that path. A test should submit an ID, recreate the activity with the OTP dialog open, and check that `idMemberJlc` is unchanged and that an entered code reaches the view model with it. Another should recreate with the greeting open, and check that `ActivityHomeJLC` is not started until the restored greeting is dismissed. A third should close a failure message, recreate, and expect no message.

@@ -3,7 +3,8 @@
  * with an OTP dialog. Submitting stores the ID in idMemberJlc and calls cekAkun. The observers
  * then react to the view model's events: a found account opens DialogVerifikasiOtp, and a
  * successful OTP shows a greeting whose dismissal opens ActivityHomeJLC. The OTP callbacks reuse
- * idMemberJlc, so it must be set before the dialog calls back.
+ * idMemberJlc, so it must be set before the dialog calls back. When the activity is recreated, the
+ * stored ID, the OTP dialog and an open greeting or failure dialog are carried over.
  */
 package com.telralor.jneone.main.home.jne.jlc.check_jlc
 
@@ -40,15 +41,32 @@
         serviceObservable
     ) }
     /**
-     * Replaced on every checkAccountEvent, so failedOtpEvent always writes its error into the most
-     * recently shown dialog.
+     * Replaced on every checkAccountEvent and by the restored dialog after a recreation, so
+     * failedOtpEvent always writes its error into the most recently shown dialog.
      */
     private var dialogVerifikasiOtp = DialogVerifikasiOtp()
     /**
-     * Stays empty until the first non-empty submit; selectedOtp and resetPassword send whatever
-     * value it holds.
+     * Stays empty until the first non-empty submit and survives a recreation; selectedOtp and
+     * resetPassword send whatever value it holds.
      */
     var idMemberJlc = ""
+    /**
+     * The greeting or failure dialog opened last, or null once it has been dismissed.
+     */
+    private var dialogHasil: AlertDialog? = null
+    /**
+     * The texts of dialogHasil, from which a recreated activity shows the same dialog again.
+     */
+    private var isiDialogHasil: Bundle? = null
+
+    private companion object {
+        const val TAG_VERIFIKASI_OTP = "verifikasi_otp"
+        const val STATE_ID_MEMBER = "id_member_jlc"
+        const val STATE_DIALOG_HASIL = "dialog_hasil"
+        const val STATE_NAMA = "nama"
+        const val STATE_TITLE = "title"
+        const val STATE_DESKRIPSI = "deskripsi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +75,49 @@
 
         initListener()
         initToolbar()
+        pulihkanVerifikasi(savedInstanceState)
         initObserver()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after a restored OTP dialog is shown, so the result dialog ends up on top of it.
+        val isi = savedInstanceState?.getBundle(STATE_DIALOG_HASIL) ?: return
+        // An observer may already have opened a newer dialog while the activity was starting.
+        if (dialogHasil != null) return
+        val nama = isi.getString(STATE_NAMA)
+        if (nama != null) {
+            showDialogSuccess(nama)
+        } else {
+            tampilkanDialogGagal(isi.getString(STATE_TITLE, ""), isi.getString(STATE_DESKRIPSI, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_MEMBER, idMemberJlc)
+        outState.putBundle(STATE_DIALOG_HASIL, isiDialogHasil)
+    }
+
+    override fun onDestroy() {
+        // Without its listener the greeting closes here without opening ActivityHomeJLC.
+        dialogHasil?.setOnDismissListener(null)
+        dialogHasil?.dismiss()
+        dialogHasil = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back the submitted ID and reconnects the OTP dialog that the fragment manager restored.
+     */
+    private fun pulihkanVerifikasi(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        idMemberJlc = savedInstanceState.getString(STATE_ID_MEMBER, "")
+        val dialogLama = supportFragmentManager.findFragmentByTag(TAG_VERIFIKASI_OTP)
+        if (dialogLama is DialogVerifikasiOtp) {
+            dialogLama.setVerifikasiOtpInterface(this)
+            dialogVerifikasiOtp = dialogLama
+        }
     }
 
     override fun onBackPressed() {
@@ -101,7 +161,7 @@
             // OTP entry comes back through selectedOtp, which pairs the entered code with
             // idMemberJlc.
             dialogVerifikasiOtp.setVerifikasiOtpInterface(this)
-            dialogVerifikasiOtp.show(supportFragmentManager, "verifikasi_otp")
+            dialogVerifikasiOtp.show(supportFragmentManager, TAG_VERIFIKASI_OTP)
 
         }
         vm.successOtpEvent.observe(this) {
@@ -132,35 +192,50 @@
             dialog.dismiss()
         }
 
-        // Any dismissal, by the button or otherwise, opens ActivityHomeJLC and closes this screen.
-        dialog.setOnDismissListener {
+        // Any dismissal by the user, by the button or otherwise, opens ActivityHomeJLC and closes
+        // this screen.
+        catatDialogHasil(dialog, Bundle().apply { putString(STATE_NAMA, nama) }) {
             startActivity(Intent(this, ActivityHomeJLC::class.java))
             finish()
         }
     }
 
     fun showDialogFailed(deskripsi: String) {
+        // The title is fixed; only the message comes from the view model's error.
+        tampilkanDialogGagal("Maaf, tapi...", deskripsi)
+    }
+
+    fun showAccountNotFound(title:String,deskripsi: String) {
+        tampilkanDialogGagal(title, deskripsi)
+    }
+
+    /**
+     * Keeps the dialog and its texts until it is dismissed in any way, then runs onDismiss.
+     */
+    private fun catatDialogHasil(dialog: AlertDialog, isi: Bundle, onDismiss: () -> Unit = {}) {
+        dialogHasil = dialog
+        isiDialogHasil = isi
+        dialog.setOnDismissListener {
+            // A newer dialog may have been opened on top of this one; its record stays.
+            if (dialogHasil === dialog) {
+                dialogHasil = null
+                isiDialogHasil = null
+            }
+            onDismiss()
+        }
+    }
+
+    private fun tampilkanDialogGagal(title: String, deskripsi: String) {
         val dialogBinding = layoutInflater.inflate(R.layout.dialog_failed_not_found_jlc, null)
 
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding)
             .show()
 
-        // The title is fixed; only the message comes from the view model's error.
-        dialogBinding.findViewById<TextView>(R.id.title).text = "Maaf, tapi..."
-        dialogBinding.findViewById<TextView>(R.id.message).text = deskripsi
-        dialogBinding.findViewById<Button>(R.id.btn_close).setOnClickListener {
-            dialog.dismiss()
-            stopLoading()
-        }
-    }
-
-    fun showAccountNotFound(title:String,deskripsi: String) {
-        val dialogBinding = layoutInflater.inflate(R.layout.dialog_failed_not_found_jlc, null)
-
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogBinding)
-            .show()
+        catatDialogHasil(dialog, Bundle().apply {
+            putString(STATE_TITLE, title)
+            putString(STATE_DESKRIPSI, deskripsi)
+        })
 
         dialogBinding.findViewById<TextView>(R.id.title).text = title
         dialogBinding.findViewById<TextView>(R.id.message).text = deskripsi
